The social sign-up details test claims that an invalid email is refused and nothing is handed back, but after the refusal it only checks the error text and that the activity is still open. A form that had already stored a successful result would still pass, and a user who then backed out would hand the caller a refused address. The test also tries just one malformed address, with no "@" at all. It should confirm that a refusal leaves no result behind, and that addresses missing their domain or their local part are refused too.

After the first tap on the finish button, the test compares the error on `registrationLegacyEmailView` with `error_registration_invalid_email_ios` and asserts that `host.isFinishing` is false. Then it types "ada@example.com" over the bad address and taps again. Nothing between the two taps looks at the activity's result. That is a hole, because `setResult` and `finish` are separate calls: an activity can hold a result while it stays open, and that result is delivered whenever it finishes later, including when the user simply leaves.

Take a fragment that calls `setResult` with `RESULT_OK` and the details, and only then validates the email. With "ada.example.com", the present assertions see the right error text and an activity that is not finishing, so they pass. The second tap then stores a fresh result with the good address, so the mistake leaves no trace by the time the result is read. With the stricter check, the code read straight after the refusal is `RESULT_OK`, which is -1, where `RESULT_CANCELED`, which is 0, is expected, and the test fails at the point where the mistake happens.

The second weakness is the choice of input. "ada.example.com" has no "@" at all, so a rule that merely looks for that character satisfies the test. Under such a rule "ada@" would be accepted, and the present test never types it. In the new case for that address the email layout would carry no error, `emailLayout.error.toString()` would give "null" instead of the expected message, and the assertion would fail. "@example.com" covers the opposite half, where the domain is present and the local part is missing.

I could type the extra addresses one after another into the same form, but that would weaken the check. Once the first address is refused, its error may still be on the layout when the next one is tried, so a form that validated only the first time and then did nothing could still look as if it refused every address. Each address therefore gets its own host. I also prefer a separate test per address to a loop, because the test name then says which shape was let through, whereas the error assertion carries no message of its own.

Three tests now need the same filled-in form, so the opening and typing steps move into `openFilledInForm`, which takes the email text and returns the host before finish is tapped. The tap and the refusal checks go into `finishAndExpectRefusal`. The comment about the names and the terms box stays true there, since the email remains the only field that varies. The existing test keeps its name and its order: it refuses "ada.example.com", corrects the address in the same form and expects the form to be accepted. It has to look up the email field again for the correction, because the local `email` now belongs to the helper.

For the missing result I check both the code and the intent. An activity that has never called `setResult` has the code `RESULT_CANCELED` and no result data, so `assertNull` on the shadow's `resultIntent` is the natural partner to the code comparison. Checking only the code would miss a cancelled result that still carries the details, and checking only the intent would miss a bare `RESULT_OK`.

One assumption still has to be checked against the fragment: that "ada@" and "@example.com" produce the same message as an address with no "@". The form probably has a single message for any malformed, non-empty email. I leave the empty address out on purpose, because a blank field may well have wording of its own, and that would be a different rule from the one tested here.

@@ -16,6 +16,7 @@
 import com.ralnotra.mcduikit.widget.McDEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialRegExtraDetailsRulesTest {
 
-    @Test
-    fun anInvalidEmailIsRefusedThenAValidFormIsHandedBack() {
+    /**
+     * Opens the form in a host of its own and fills it in, so that [emailText] is the only thing
+     * that can be wrong with it. The finish button is left for the test to tap.
+     */
+    private fun openFilledInForm(emailText: String): PlaceHolderActivity {
         val host = Robolectric.buildActivity(PlaceHolderActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, and the idle that follows runs anything it
         // posted.
@@ -41,16 +45,42 @@
         val email = host.findViewById<McDEditText>(R.id.registrationLegacyEmailTextField)
         UserDriver.type(host.findViewById(R.id.registrationLegacyFirstNameTextField), "Ada")
         UserDriver.type(host.findViewById(R.id.registrationLegacyLastNameTextField), "Byron")
-        UserDriver.type(email, "ada.example.com")
+        UserDriver.type(email, emailText)
         // With the names filled in and the terms box ticked, the email is the field under test.
         UserDriver.tap(host.findViewById<CheckBox>(R.id.registrationLegacyTermsAndPrivacyCheckBox))
+        return host
+    }
+
+    /** Taps finish and checks that the email is refused on its field and that no result is set. */
+    private fun finishAndExpectRefusal(host: PlaceHolderActivity) {
         UserDriver.tap(host.findViewById(R.id.registrationLegacyFinishRegistrationButton))
 
         val emailLayout = host.findViewById<TextInputLayout>(R.id.registrationLegacyEmailView)
         assertEquals(host.getString(R.string.error_registration_invalid_email_ios), emailLayout.error.toString())
         assertFalse(host.isFinishing)
+        // Staying open is not enough: a result set by now would still reach the caller if the user
+        // backed out of the form.
+        val result = shadowOf(host)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
 
-        UserDriver.type(email, "ada@example.com")
+    @Test
+    fun anEmailWithoutADomainIsRefused() {
+        finishAndExpectRefusal(openFilledInForm("ada@"))
+    }
+
+    @Test
+    fun anEmailWithoutALocalPartIsRefused() {
+        finishAndExpectRefusal(openFilledInForm("@example.com"))
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedThenAValidFormIsHandedBack() {
+        val host = openFilledInForm("ada.example.com")
+        finishAndExpectRefusal(host)
+
+        UserDriver.type(host.findViewById<McDEditText>(R.id.registrationLegacyEmailTextField), "ada@example.com")
         UserDriver.tap(host.findViewById(R.id.registrationLegacyFinishRegistrationButton))
         // A valid form finishes the host, so its result can be read straight after the tap.
         assertTrue(host.isFinishing)
